Clearing a channel's messages does not always settle the waiting continuation exactly once. A response that decodes to a model with neither a result nor an error leaves the caller suspended forever. A response carrying both starts the clear and also resumes with false, and an exception after settlement triggers another resume. Every response should settle the caller once: empty models should count as decode errors, and a reported error should mean false with nothing cleared.

The check on the decoded model consists of two independent tests. A non-null result starts ClearMessagesTransaction with obs, and a non-null error is logged and resumes obs with false. Nothing makes these cases exclusive, and nothing covers the case where neither holds. MessageController passes its own continuation as obs, so whatever this lambda fails to settle leaves a suspended coroutine there.

The worst case is the empty model. The fallback with requestDecodeError is used only when the string is null or fromJson returns null. If fromJson returns a model whose result and error are both null, that model passes both tests without effect, invoke returns normally, and obs is never resumed. I want such a model to be replaced by the same fallback, because a response without an outcome is no more usable than one that could not be decoded. A takeIf before the existing elvis operator does this: the caller now gets false and requestDecodeError is logged.

The opposite case is a model with both fields set. Today the transaction starts and then obs.resume(false) runs as well. The transaction receives obs, so it probably resumes it itself, and a second resume of a CancellableContinuation that was already resumed throws IllegalStateException. If the transaction resumes synchronously, that exception lands in the catch block, which calls obs.resume(false) yet again and throws out of invoke. I let the error win: the server says the request failed, so the local messages should stay and the caller should get false. For a model with both fields set, the new code logs the error, resumes with false and never starts the transaction.

The catch block has the same weakness on its own, because it covers handling as well as decoding. If the transaction throws after obs has been resumed, the block still resumes obs with false. I considered moving the handling out of the try, but then an exception thrown before settlement would no longer be logged here or turned into false. Checking obs.isActive keeps that behaviour and skips only the late resume. The exception itself is still logged in every case. The additional requestDecodeError entry disappears when obs is already completed or cancelled, where it would have nothing left to settle.

Both paths need the same rule, so I put it in one private function, settle, instead of correcting two copies of the check. It looks at the error first and starts the transaction otherwise. Its plain else branch is safe because the decoded path filters out empty models and the catch path always passes a model built with requestDecodeError. The isActive check is not atomic with the resume, so if the transaction hands obs to another thread and then throws, a small race remains; whether it does so still has to be checked. The header comment and the comment in the catch block describe the old rule and have to change too.

Tests should pin down the number of resumes as well as the value. An empty model gives one false, and a model with both fields gives one false with no transaction. A result alone still starts the transaction, and an error alone still gives false. Malformed input still gives false through the catch block, while an exception thrown after obs has been resumed must not escape from invoke.

@@ -1,9 +1,9 @@
 /*
  * Decodes a raw clear-messages response string and settles the caller's continuation from it. A
  * model carrying requestDecodeError is built first and serves as the fallback when the string is
- * null and when decoding yields null. The model that results goes through the usual check: a
- * result starts ClearMessagesTransaction with obs, and an error is logged and resumes obs with
- * false.
+ * null, when decoding yields null and when the decoded model has neither result nor error. The
+ * model that results settles obs once: an error is logged and resumes obs with false, and only a
+ * result without an error starts ClearMessagesTransaction with obs.
  */
 package nexus.chat
 
@@ -25,32 +25,33 @@
             (ResponseModel<ClearMessages.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)).apply {
                 with(if (responseData != null) {
                     networkController.core.json.adapter<ResponseModel<ClearMessages.Response>>(ClearMessagesResponseTypeTokenAlt().type).fromJson(responseData)
+                            ?.takeIf { it.result != null || it.error != null }
                             ?: this
                 } else {
                     this
                 }) {
-                    if (result != null)
-                        controller.core.database.run(ClearMessagesTransaction(channelId, controller, obs))
-                    error?.let {
-                        Logger.log(it)
-                        obs.resume(false)
-                    }
+                    settle(this)
                 }
             }
         } catch (e: Exception) {
             // Any exception from decoding or from handling the model is logged here. The last
             // argument is false only when the failing request is PostEndpointErrors itself. A
-            // fresh decode-error model then goes through the same check.
+            // fresh decode-error model then settles obs, unless obs is already completed.
             Logger.log(networkController.TAG, e.message
                     ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
-            ResponseModel<ClearMessages.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError).apply {
-                if (result != null)
-                    controller.core.database.run(ClearMessagesTransaction(channelId, controller, obs))
-                error?.let {
-                    Logger.log(it)
-                    obs.resume(false)
-                }
-            }
+            if (obs.isActive)
+                settle(ResponseModel<ClearMessages.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError))
+        }
+    }
+
+    // An error takes precedence over a result, so obs is never handed to both outcomes.
+    private fun settle(model: ResponseModel<ClearMessages.Response>) {
+        val error = model.error
+        if (error != null) {
+            Logger.log(error)
+            obs.resume(false)
+        } else {
+            controller.core.database.run(ClearMessagesTransaction(channelId, controller, obs))
         }
     }
 }
